Pickup squares (flowers and bonuses) are drawn a pixel short and slightly off-centre. At scale 1 with a 75-pixel unit the square comes out 74 pixels wide, because the centre and the half-size are each cut down to whole pixels before the edges are computed. The side length can also only change in two-pixel steps, so the shrink after collection looks coarse. Each pickup should cover a square of side unit size times its scale, centred on its real position, with each edge on the nearest pixel, so pickups match their intended size and scale down smoothly.

For each of the six pickup types, draw() takes the sprite centre as (int)posX and (int)posY and the half-size as (int)(0.5f * BeeScene.unitSize * alpha). It then places the scaled drawable from the centre minus the half-size to the centre plus it. The comment above the flower case already records the outcome: with unitSize 75 and alpha 1 the half-size is 37 and the square is 74 pixels wide. The intended size is plainly unitSize * alpha. The missing pixel is only a side effect of rounding the half-size down to an integer and then doubling it.

Doubling an integer half-size has a second effect. The side length is always even and moves in steps of two pixels. The alpha field works as a size scale that probably shrinks toward zero after a pickup is collected, so the shrink animation jumps two pixels at a time. With alpha 0.5 the half-size 18.75 becomes 18 and the square is 36 pixels instead of 37.5. Truncating the centre on its own also means the drawn square ignores the fractional part of posX and posY. A centre of 100.0 and one of 100.9 give exactly the same rectangle.

I want to keep the half extent as a float and round each edge separately: Math.round(posX - half) for the left edge and Math.round(posX + half) for the right, and the same on the vertical axis. When the side length is a whole number of pixels, the two edges differ by exactly that number before rounding, so they round to positions exactly that far apart. The square is then exactly unitSize * alpha wide wherever the sprite sits. For other scales the width lands on the floor or ceiling of the true side length, so it changes one pixel at a time. Math.round(float) returns an int, which is what placeAt already receives, so nothing around the call has to change.

I considered two simpler options. Rounding only the half-size keeps the side even and would turn 37.5 into 38, which gives 76 pixels, still not 75. Computing an integer side and offsetting by half of it brings back the same truncation on one edge. Rounding both edges from the float extents is the only approach that gets both the size and the centring right.

Worked through for unitSize 75 and alpha 1: at posX 100.0 the current lines give px 100, halfSize 37, and horizontal bounds 63 to 137. The new lines give half 37.5, and Math.round(62.5) is 63 while Math.round(137.5) is 138, so the bounds are 63 to 138 and the width is 75. At posX 100.6 the current lines still give 63 to 137. The new ones give round(63.1) = 63 and round(138.1) = 138, and at 101.0 the square steps to 64 through 139. For alpha 1.2 both versions produce 55 to 145 at a centre of 100, a 90-pixel square, so the bonuses drawn at 1.2 keep their size. The difference shows at alpha 1 and at fractional scales.

Some edge cases I checked. A very small alpha, such as 0.01, gives half 0.375, and both edges round to 100, an empty rectangle, which matches what the current code produces once its half-size truncates to 0. A negative alpha would invert the bounds just as it does now, so I leave that alone. Each switch case shares one scope, so the new float locals need the same numbered suffixes the file already uses (half, half2, half3, half5, half6, half7). The removed px, py and halfSize locals are not referenced anywhere after their own placeAt call.

The comment above the flower case states the 74-pixel result and the truncated-centre rule, and both become false, so I am rewriting it to describe a square of side unitSize * alpha centred on the exact position with rounded edges. The bonus comment only says bonuses share the flowers' sizing and draw larger at 1.1 or 1.2, which stays true. No caller notices anything except the drawn rectangles. BeeScene's hit tests work from posX, posY and their own extents, not from these bounds.

A test should place a pickup at alpha 1 and unitSize 75 at several fractional centres and assert that the bounds passed to placeAt span exactly 75 pixels each time. It should also check that a centre of 100.0 yields 63 to 138, and that alpha 0.5 yields a 37- or 38-pixel square rather than 36.

@@ -73,16 +73,15 @@
 		switch (type)
 		{
 		
-			// Each pickup is a square centred on the truncated position. With unitSize 75 and
-			// alpha 1 the halfSize is 37, giving a 74-pixel square; alpha 1.2 gives a halfSize of
-			// 45.
+			// Each pickup is a square of side unitSize * alpha centred on the exact position, with
+			// each edge rounded to the nearest pixel. With unitSize 75 and alpha 1 the square is
+			// 75 pixels wide; alpha 1.2 gives a 90-pixel square.
 			case 1:
 				
 				ScaledSprite  spr = owner.flower1;
-				int px = (int)posX;
-				int py = (int)posY;
-				int halfSize = (int)(0.5f * BeeScene.unitSize * alpha);
-				spr.placeAt(px - halfSize, py - halfSize, px + halfSize, py + halfSize);
+				float half = 0.5f * BeeScene.unitSize * alpha;
+				spr.placeAt(Math.round(posX - half), Math.round(posY - half),
+						Math.round(posX + half), Math.round(posY + half));
 				spr.drawable.draw(canvas);
 			
 				break;
@@ -91,10 +90,9 @@
 			case 2:
 							
 				ScaledSprite spr2 = owner.flower2;
-				int px2 = (int)posX;
-				int py2 = (int)posY;
-				int halfSize2 = (int)(0.5f * BeeScene.unitSize * alpha);
-				spr2.placeAt(px2 - halfSize2, py2 - halfSize2, px2 + halfSize2, py2 + halfSize2);
+				float half2 = 0.5f * BeeScene.unitSize * alpha;
+				spr2.placeAt(Math.round(posX - half2), Math.round(posY - half2),
+						Math.round(posX + half2), Math.round(posY + half2));
 				spr2.drawable.draw(canvas);
 			
 				break;
@@ -102,10 +100,9 @@
 			case 3:
 						
 				ScaledSprite spr3 = owner.flower3;
-				int px3 = (int)posX;
-				int py3 = (int)posY;
-				int halfSize3 = (int)(0.5f * BeeScene.unitSize * alpha);
-				spr3.placeAt(px3 - halfSize3, py3 - halfSize3, px3 + halfSize3, py3 + halfSize3);
+				float half3 = 0.5f * BeeScene.unitSize * alpha;
+				spr3.placeAt(Math.round(posX - half3), Math.round(posY - half3),
+						Math.round(posX + half3), Math.round(posY + half3));
 				spr3.drawable.draw(canvas);
 			
 				break;	
@@ -116,10 +113,9 @@
 					
 						
 					ScaledSprite spr5 = owner.bonus1;
-					int px5 = (int)posX;
-					int py5 = (int)posY;
-					int halfSize5 = (int)(0.5f * BeeScene.unitSize * alpha);
-					spr5.placeAt(px5 - halfSize5, py5 - halfSize5, px5 + halfSize5, py5 + halfSize5);
+					float half5 = 0.5f * BeeScene.unitSize * alpha;
+					spr5.placeAt(Math.round(posX - half5), Math.round(posY - half5),
+							Math.round(posX + half5), Math.round(posY + half5));
 					spr5.drawable.draw(canvas);
 				
 					break;	
@@ -127,10 +123,9 @@
 			case 6:
 						
 				ScaledSprite spr6 = owner.bonus2;
-				int px6 = (int)posX;
-				int py6 = (int)posY;
-				int halfSize6 = (int)(0.5f * BeeScene.unitSize * alpha);
-				spr6.placeAt(px6 - halfSize6, py6 - halfSize6, px6 + halfSize6, py6 + halfSize6);
+				float half6 = 0.5f * BeeScene.unitSize * alpha;
+				spr6.placeAt(Math.round(posX - half6), Math.round(posY - half6),
+						Math.round(posX + half6), Math.round(posY + half6));
 				spr6.drawable.draw(canvas);
 			
 				break;
@@ -138,10 +133,9 @@
 			case 7:
 						
 				ScaledSprite spr7 = owner.bonus3;
-				int px7 = (int)posX;
-				int py7 = (int)posY;
-				int halfSize7 = (int)(0.5f * BeeScene.unitSize * alpha);
-				spr7.placeAt(px7 - halfSize7, py7 - halfSize7, px7 + halfSize7, py7 + halfSize7);
+				float half7 = 0.5f * BeeScene.unitSize * alpha;
+				spr7.placeAt(Math.round(posX - half7), Math.round(posY - half7),
+						Math.round(posX + half7), Math.round(posY + half7));
 				spr7.drawable.draw(canvas);
 			
 				break;
